Searching a book in the reader's search panel freezes the screen. Every search strips the markup from every article, runs a heading regex over each one and sorts the matches, all on the UI thread, so large books stall the keyboard, the cancel button and the list until it finishes. The matching and ranking should happen off the UI thread. Stale work must not leak back in: results from a search the user has moved on from (newer query, cleared box, panel closed, view torn down) must be dropped. Ranking, history, the search log and the xAPI statement should behave as now.

Today refreshData does everything in one go on whatever thread calls it, and that is always the UI thread: the editor action listener and the history item click both call it directly. After writing history and the search log it clears mData, then walks articleList. For each article it replaces item.content with ReaderUtil.createStringForSearch, strips tags with replaceAll("(?is)<(.*?)>", ""), runs indexOf, compiles and runs the heading regex, and splits the stripped text to count hits. Then it sorts, updates the adapter and looks the book up in the database to post an xAPI statement. Every step of the loop scales with the size of the book, and the regexes are the expensive kind, so a big book blocks input and drawing for as long as the loop takes. That is the whole cause of the freeze; nothing here is slow because of the UI work itself.

The obvious fix is to move the loop and the sort onto a worker and bring only the finished list back. I keep the cheap and order-sensitive parts on the UI thread: setting mQuery, the DataSendUtil log, the history existence check and insert stay exactly where they are, before anything is handed off. Those already ran on the UI thread and the history insert has to have happened by the time the user clears the box and refreshHistory reloads, so leaving them synchronous keeps that ordering as it is.

For the worker I use a single-thread executor from java.util.concurrent rather than a fresh Thread per search. The loop rewrites item.content on the shared ArticleBean objects, so two searches running at once would race on the same fields. A single thread serialises them for free. I create it lazily and shut it down in onDetachedFromWindow, so a panel that is torn down with its fragment leaves no idle thread behind, and a later search on a reattached view simply creates a new one. Results come back through a Handler on the main Looper, which I prefer to View.post because it behaves the same whether or not the view is attached at that moment; the staleness check below decides what is kept.

Staleness is the real design question. The code suggests two alternatives: cancelling a Future, or just letting every result land. Letting everything land is wrong, because a slow search for an old query could overwrite the results of a newer one, or refill the list after the user cleared the box. Cancelling futures does not help much because the loop never checks interruption. So I add a volatile int mSearchGeneration. refreshData increments it and hands the new value to the task; the loop compares it with the field before each article and returns null as soon as they differ, and onSearchFinished drops anything whose generation is not current. Only the UI thread writes the field, so the non-atomic increment on a volatile is safe; the worker only reads it.

Every place where pending results stop being wanted bumps the generation. The afterTextChanged empty branch already clears mData so an empty box never shows stale matches; without a bump, a search still running would refill it moments later, so it bumps there. reset already promises cleared results and an empty query, so it bumps too. The hide branch of setVisibility clears articleList and should not get results delivered into a hidden panel, so it bumps after clearing. onDetachedFromWindow bumps, removes queued callbacks and shuts the executor down.

Hiding also creates a concurrency hazard: setVisibility(GONE) calls articleList.clear() on the UI thread, and a worker iterating the same ArrayList would then throw ConcurrentModificationException. So refreshData copies the list into a new ArrayList before submitting, and the worker only ever touches the copy. The ArticleBean objects are shared, which is the same as before, and the copy is cheap compared with the search.

mData itself is shared with SearchAdapter through setmData, so the worker must never touch it. findMatches builds its own list, and onSearchFinished, on the UI thread, clears mData, adds the matches and then follows exactly the old branches: setCurrentQuery, setmData and notify when there are matches, notify and the no_result toast when there are none. Before submitting, refreshData now also clears mData and notifies right away, so the previous query's results disappear while the new search runs instead of sitting under a query they do not belong to. The click handler reads mData.get(position - 1), and with mData empty only the header row is clickable, so that stays safe during the gap.

The xAPI part moves into postSearchStatement, called from onSearchFinished after the adapter update, which keeps the old order of results first, statement second, and still posts when nothing matched. It gets its own try/catch so a database problem there cannot undo the results already shown. It uses the captured query rather than mQuery; when the generation still matches they are the same string, and the captured one cannot be altered by a blank submit in between, since the editor listener sets mQuery even for blank text without starting a search.

The worker also captures bookId, because createStringForSearch takes it and setBookId could in principle be called while a search runs. Inside findMatches the loop body is unchanged apart from reading the captured query and book id, so counts and ordering do not move. For "abcab" searched with "ab", the stripped text splits with limit -1 into three pieces, so count is 3 plus the number of matching headings, exactly as before, and Integer.compare(o2.count, o1.count) still sorts highest first with the legacy merge sort property set.

Error handling changes shape slightly. Before, an exception part way through the loop skipped the sort, the adapter update and the statement, leaving whatever had been added sitting in mData un-notified. Now the loop's exception is printed, the matches found so far are sorted and returned, and the UI thread shows them and posts the statement. That is a mild improvement rather than a new behaviour anyone relies on, and the outer try in refreshData still swallows failures in the synchronous part as it did.

A timing example shows the difference. Suppose a large book and the user searches "heart", then immediately taps the clear button. Today the clear tap cannot even register until the whole "heart" search has finished and filled the list; then the empty branch clears it again. With the new code the search is generation 1; clearing runs afterTextChanged's empty branch, which bumps to 2, so the loop stops at its next article and returns null, and any result that was already posted is discarded by onSearchFinished. The list stays empty and history shows, as the empty branch intends. Searching "heart" and then "lung" works the same way: only "lung" results ever reach mData.

The class header and the refreshData comment describe filtering as happening inside refreshData, so both need to say the matching now happens on the search thread and the results land later. The reset comment gains a note that it also drops a pending search. The caller contract does not change: the fragment still sets the eISBN and book id, shows and hides the panel and receives OnItemClick with the article and query, and refreshData, reset and getmQuery keep their signatures. New imports are Handler and Looper from android.os and ExecutorService and Executors from java.util.concurrent.

Tests should pin down that a second refreshData before the first completes leaves only the second query's matches in mData, that clearing the input or calling reset while a search runs leaves mData empty, that hiding during a search neither throws nor refills the list, and that ranking for a fixed set of articles matches the current order, including the hits-plus-one counts.

@@ -4,13 +4,17 @@
  * sets the book id and eISBN, then makes the view visible; that loads the article list cached in
  * shared preferences under the book id and removes it from there. Until then, refreshData returns
  * at once. A keyboard search action or a history tap runs refreshData, which records history, logs
- * the search, filters and sorts the articles into mData for SearchAdapter, and posts an xAPI
- * statement. Tapping a result passes the article and query to the host's listener.
+ * the search and hands the matching to a background search thread. That thread filters and sorts
+ * the articles; back on the UI thread the results land in mData for SearchAdapter and an xAPI
+ * statement is posted. Results from a search that is no longer the latest are dropped. Tapping a
+ * result passes the article and query to the host's listener.
  */
 package com.elnelio.reader.searchview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -54,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -91,6 +97,21 @@
      * so the two stay in step.
      */
     private List<SearchHistoryBean> searchHistoryBeanList = new ArrayList<>();
+
+    /**
+     * Bumped on the UI thread whenever a search starts or pending results stop being wanted
+     * (cleared input, reset, hide, detach). The search thread reads it to stop early and the UI
+     * thread reads it to drop stale results.
+     */
+    private volatile int mSearchGeneration;
+
+    /**
+     * Runs one search at a time, so two searches never rewrite the same article content together.
+     * Created on first use and shut down when the view is detached.
+     */
+    private ExecutorService mSearchExecutor;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public String getmQuery() {
         return mQuery;
@@ -189,6 +210,8 @@
                     lvSearchHistory.setVisibility(GONE);
                 } else {
                     imClear.setVisibility(INVISIBLE);
+                    // Drops any search still running so its results can't refill the list.
+                    mSearchGeneration++;
                     // History comes back only if there is something to show; the old results are
                     // cleared so an empty box never shows stale matches.
                     if (mHistoryAdapter != null && mHistoryAdapter.getItemCount() > 0) {
@@ -264,8 +287,10 @@
     }
 
     /**
-     * Runs one local search over articleList. Any exception inside the try is printed and
-     * swallowed, so a failure part way through leaves the steps already done in place.
+     * Starts one local search over articleList. History and the search log are written here on the
+     * UI thread; matching runs on the search thread and its result is applied by onSearchFinished.
+     * Any exception inside the try is printed and swallowed, so a failure part way through leaves
+     * the steps already done in place.
      */
     public void refreshData(String query) {
         if (articleList == null || articleList.size() == 0) {
@@ -290,23 +315,56 @@
                 }
             }
 
+            // The old results go at once so they are never shown under the new query while the
+            // search runs.
             mData.clear();
+            mAdapter.notifyDataSetChanged();
             lvSearch.setVisibility(VISIBLE);
             lvSearchHistory.setVisibility(GONE);
+
+            // The search thread gets its own copy of the list, because hiding the panel clears
+            // articleList while a search may still be walking it.
+            final int generation = ++mSearchGeneration;
+            final String searchQuery = mQuery;
+            final String searchBookId = bookId;
+            final ArrayList<ArticleBean> articles = new ArrayList<>(articleList);
+            getSearchExecutor().execute(() -> {
+                ArrayList<ArticleBean> matches = findMatches(articles, searchQuery, searchBookId, generation);
+                mMainHandler.post(() -> onSearchFinished(generation, searchQuery, matches));
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Runs on the search thread and never touches mData or any view. Returns the matching
+     * articles ranked by count, or null once a newer generation has made this search pointless.
+     * An exception part way through is printed and the matches found so far are returned.
+     */
+    private ArrayList<ArticleBean> findMatches(List<ArticleBean> articles, String query, String searchBookId, int generation) {
+        ArrayList<ArticleBean> matches = new ArrayList<>();
+        try {
             int count = 0;
 
             //先将文章中的html标签全删除。
             //在所有的文章中查找query，并count。
-            for (ArticleBean item : articleList) {
+            for (ArticleBean item : articles) {
+                // A newer search, a cleared box or a hidden panel makes this one pointless.
+                if (generation != mSearchGeneration) {
+                    return null;
+                }
                 // Each article's content is replaced with the string prepared for search, and
                 // later steps work on that replaced content.
-                item.content = ReaderUtil.createStringForSearch(item.content, bookId);
+                item.content = ReaderUtil.createStringForSearch(item.content, searchBookId);
                 // Strips every tag so that text matching ignores markup; indexOf below is
                 // case-sensitive and decides whether the article is a match.
                 String tempContent = item.content.replaceAll("(?is)<(.*?)>", "");
-                count = tempContent.indexOf(mQuery);
+                count = tempContent.indexOf(query);
                 // count1 is the number of headings that contain the query.
-                Matcher headingMatcher = Pattern.compile(String.format("(?is)<h([1-6]).*?>.*?%s.*?</h\\1>", Pattern.quote(mQuery))).matcher(item.content);
+                Matcher headingMatcher = Pattern.compile(String.format("(?is)<h([1-6]).*?>.*?%s.*?</h\\1>", Pattern.quote(query))).matcher(item.content);
                 int count1 = 0;
                 while (headingMatcher.find()) {
                     count1++;
@@ -314,31 +372,57 @@
                 // Splitting with limit -1 keeps trailing empty pieces, so the piece count is hits
                 // plus one; for example, "abcab" with "ab" gives ["", "c", ""], length 3, so count
                 // = 3 + headings.
-                item.count = tempContent.split(Pattern.quote(mQuery), -1).length + count1;
+                item.count = tempContent.split(Pattern.quote(query), -1).length + count1;
                 if (count != -1) {
-                    mData.add(item);
-                }
-            }
-            //将count进行排序
-            if (!mData.isEmpty()) {
-                try {
-                    //设置旧的归并排序属性
-                    System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-                    // Orders matches by count, highest first. Equal counts compare as equal.
-                    Collections.sort(mData, (o1, o2) -> Integer.compare(o2.count, o1.count));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mAdapter.setCurrentQuery(mQuery);
-                mAdapter.setmData(mData);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                // Nothing matched; the adapter is redrawn on the now-empty mData before the toast.
-                mAdapter.notifyDataSetChanged();
-                Toast.makeText(mContext, mContext.getString(R.string.no_result), Toast.LENGTH_SHORT).show();
-            }
-
+                    matches.add(item);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        //将count进行排序
+        if (!matches.isEmpty()) {
+            try {
+                //设置旧的归并排序属性
+                System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+                // Orders matches by count, highest first. Equal counts compare as equal.
+                Collections.sort(matches, (o1, o2) -> Integer.compare(o2.count, o1.count));
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Runs on the UI thread with the search thread's result; anything from a search that is no
+     * longer the latest is dropped.
+     */
+    private void onSearchFinished(int generation, String query, ArrayList<ArticleBean> matches) {
+        if (generation != mSearchGeneration || matches == null) {
+            return;
+        }
+        mData.clear();
+        mData.addAll(matches);
+        if (!mData.isEmpty()) {
+            mAdapter.setCurrentQuery(query);
+            mAdapter.setmData(mData);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // Nothing matched; the adapter is redrawn on the now-empty mData before the toast.
+            mAdapter.notifyDataSetChanged();
+            Toast.makeText(mContext, mContext.getString(R.string.no_result), Toast.LENGTH_SHORT).show();
+        }
+        postSearchStatement(query);
+    }
+
+    /**
+     * Posts the xAPI statement for a finished search. Any exception is printed and swallowed, so
+     * the results already shown stay in place.
+     */
+    private void postSearchStatement(String query) {
+        try {
             //日志统计
             int bid = StringUtils.isEmpty(bookId) ? 0 : Integer.parseInt(bookId);
             BookBean bookBean = DatabaseHelper.getInstance().bookDao().getLocalBook(bid, UserService.getInstance().getLoginUser().getUID());
@@ -373,22 +457,28 @@
                         .actionName("检索")
                         .activityId(String.valueOf(bookBean.getId()))
                         .activityType("search")
-                        .activityName(mQuery)
+                        .activityName(query)
                         .bookInfo(bookInfo)
                         .build());
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    private ExecutorService getSearchExecutor() {
+        if (mSearchExecutor == null) {
+            mSearchExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mSearchExecutor;
     }
 
     /**
      * Clears the results list and query but doesn't notify the adapter, so the list view changes
-     * on its next redraw.
+     * on its next redraw. A search still running is dropped so it can't refill the list.
      */
     public void reset() {
+        mSearchGeneration++;
         mData.clear();
         mQuery = "";
     }
@@ -435,10 +525,27 @@
                 // once.
                 articleList.clear();
             }
+            // A hidden panel wants no results from a search still running.
+            mSearchGeneration++;
             SearchView.this.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.window_close));
             // Tells subscribers to refresh their history views, since searches may have added
             // entries while the panel was open.
             EventBusUtils.sendEvent(new Event<>("refresh_search_history_view"));
         }
     }
+
+    /**
+     * Drops pending results and stops the search thread once the view leaves the window; a later
+     * search starts a new thread.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mSearchGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mSearchExecutor != null) {
+            mSearchExecutor.shutdownNow();
+            mSearchExecutor = null;
+        }
+    }
 }
